When the upload server rejects a request, for example with 429 or 503, the response handed back always reports zero wait, even if the server sent a Retry-After header in seconds. Report the requested delay in milliseconds, so that callers can hold off before retrying.

For any status other than 200 and the redirects 301, 302 and 307, the code returns at once with a literal 0L as the wait. Nothing on that path consults Retry-After, so a server that is overloaded and says how long to stay away is reported exactly like one that says nothing. The response already has a place for a wait, so the gap is only that this path never fills it.

I read the header where that response is built, through a small private helper that takes the connection. The status and the null URL stay as they are, and no new response field is needed. I considered limiting this to 429 and 503, but the server decides when to send the header, and a list of codes would only drop hints from others. The header may also carry an HTTP date. I leave that form at zero, because turning it into a delay depends on the device clock agreeing with the server's.

With status 503 and Retry-After "120", the present lines give a wait of 0; the new ones give 120000. With status 404 and no such header, both give 0. A date, other unparsable text or a negative number also yields 0, so a bad header can't cause an exception or a negative wait. Very large values are bounded before the multiplication by 1000, so the result can't overflow. The comment above the status check promises zero wait for these codes, so it has to change too.

Tests should pin down the "120" case, surrounding spaces, a missing header, a date, "-5" and a number near the top of the Long range. Whoever consumes the response probably looks at the wait mainly after a success; whether its retry logic also honours it for failed statuses still has to be checked, since this change only makes the value available.

@@ -447,6 +447,17 @@
         }
     }
 
+    /**
+     * The wait the server asks for in a Retry-After header, in milliseconds. Only the form in whole
+     * seconds is read; a missing header, an HTTP date, a negative number or any other text gives
+     * zero.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+
     override fun apply(input: Any?): Any? {
         when (kind) {
             13 -> {
@@ -510,10 +521,11 @@
                 CommonUtils.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 CommonUtils.log("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
                 // 301, 302 and 307 skip the body and read Location below; a 200 has its body
-                // parsed; any other code returns at once with no URL and zero wait.
+                // parsed; any other code returns at once with no URL and the wait the server asked
+                // for in Retry-After, or zero wait if it gave none in seconds.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
-                        return HttpResponse(responseCode, null, 0L)
+                        return HttpResponse(responseCode, null, readRetryAfterMillis(connection))
                     }
                     connection.inputStream.use { inputStream ->
                         val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
